The bottom tab bar on the home screen is always shown. When there is only one feed, or when the user wants more room for reading, the bar still takes its full height plus its 10dp shadow. The only way to hide it is for each caller to change the bar's visibility by hand, with no slide and no record of whether it is meant to be shown. Add an option on the layout to hide and show the tab bar, with an optional slide. While the bar is hidden, the body should take over its height.

Today the layout stacks four children: a header, a body with zero height and weight 1, the action-bar controller, and the tab bar. The tab bar gets uneven padding and a 10dp elevation, and it is added last, so it sits at the very bottom. Nothing in the layout ever changes its visibility. The body fills whatever height the other three leave free.

The home screen reaches the bar through getTabs, mainly to wire it up with setupWithPager. It never needs to move it. A caller that wants the bar gone must call setVisibility on it directly. That works, but it snaps. It also leaves nothing on the layout that says whether the bar is meant to be shown, and every caller that wants a slide has to rebuild one.

I want the option to live on the layout, because the layout decides how the bar and the body share height. It takes three public members. isTabsVisible reports the intended state. setTabsVisible(boolean) switches the bar at once. setTabsVisible(boolean, boolean) also takes an animate flag. The one-argument form simply passes false, so both forms share one code path.

A hidden bar is set to GONE, not INVISIBLE. The body's layout params use a height of 0 and a weight of 1.0F, so once the bar drops out of measuring, the vertical LinearLayout gives its height to the body on the next pass. INVISIBLE would keep the space reserved, and that space is exactly what the feature is meant to free.

The intended state sits in a plain boolean field, tabsVisible, which starts as true. I do not read it from card.getVisibility(), because during an animated hide the bar is still VISIBLE until the slide finishes. A caller asking isTabsVisible at that point should get false, since false is what was last requested.

For the slide I use the view's own property animator, card.animate(). It is part of the platform View that the file already extends and uses, so no new import or library is needed. Hiding moves translationY from its current value down to the bar's height. An end action then sets the bar to GONE and puts translationY back to 0. Showing makes the bar VISIBLE and moves translationY back to 0. The duration is a private 200 ms constant.

Rapid toggling is the part that needs care. Every call first runs card.animate().cancel(). A cancelled property animation does not run its withEndAction runnable, so a hide that is overtaken by a show never sets the bar to GONE afterwards. When the bar is shown while it is still sliding out, it is VISIBLE with a partial translation. In that case I must not jump it back to the full height first. So the start translation is set only when the bar is currently not VISIBLE, and otherwise the slide back up starts from wherever the bar stopped. A show that overtakes a slide-out without animation sets translation to 0 directly.

A slide needs a distance. Before the first layout, card.getHeight() is 0, so I slide only when animate is true and the height is greater than 0. Otherwise I fall back to the instant path. The instant path sets visibility and also resets translationY to 0, so a bar that is shown later never comes back shifted. After the bar has been GONE for a while, getHeight probably still returns its last laid-out height, because a GONE child is not laid out again. The show slide should therefore start one bar-height below its final position, which is what I want. If that value turns out to be 0, the check simply skips the slide.

Asking for the state the bar already has returns early, before any animator is touched. That keeps repeated calls from a page listener from restarting or cancelling a slide that is still running toward the same target.

Here is an example. Say the bar is laid out 120 px high and the user asks setTabsVisible(false, true). Today there is no such call, so the bar stays, and the body keeps its height minus those 120 px. With the new lines, isTabsVisible returns false at once. The bar slides from translationY 0 to 120 over 200 ms. Then it becomes GONE with translationY 0, and the body grows by 120 px on the next layout. If setTabsVisible(true, true) arrives halfway through, at about 60 px, the end action never fires. The bar stays VISIBLE and slides from 60 back to 0.

During the hide slide the body has not grown yet, so for up to 200 ms a strip of this layout's own background shows where the bar is leaving. That strip is colorWindowBackground, the same colour the bar uses, so it reads as the bar moving away and not as a hole.

Theme changes need nothing new. applyColors sets only the background colours and the indicator colour. It never touches visibility or translation, so refresh and onThemeChanged leave a hidden bar hidden, and it still picks up the new colours when shown again. I add a sentence to the onThemeChanged comment to say this. I also extend the class comment so it mentions the new option. I do not touch TabDimmer, the padding, the tab mode or the elevation. The bar still starts visible, so every existing use of getTabs, getCard, getPager, getToolbar and refresh behaves exactly as before.

The Runnable is an anonymous class rather than a lambda, which matches the explicit style of the rest of the file. It reads the final field card, which is already assigned by the time any public method can run.

A test should pin down several things. A fresh layout reports isTabsVisible true and the bar is VISIBLE. setTabsVisible(false) leaves the bar GONE with translationY 0 and isTabsVisible false. Calling it again with the same value changes nothing. An animated hide on an unmeasured bar behaves like the instant one. A show issued in the middle of a hide slide leaves the bar VISIBLE once animations settle. Robolectric's paused looper or a layout measured to a fixed height would make the animated cases checkable.

@@ -5,7 +5,8 @@
  * top-to-bottom order. Colours are looked up from ThemeAttrs by attribute name. onThemeChanged,
  * also reached through refresh, re-reads those colours and passes the change on to the toolbar's
  * theme-aware children and to the body. The body and the tab bar each have two getters that return
- * the same object.
+ * the same object. The tab bar can be hidden and shown again, at once or with a short slide; while
+ * it is hidden the body takes over its height.
  */
 package me.bakumon.rss;
 
@@ -19,6 +20,11 @@
     private final me.bakumon.rss.BodyView pager;
     private final me.bakumon.rss.ActionBarController toolbar;
     private final me.bakumon.rss.HomeTabBar card;
+    // 标签栏滑入/滑出动画的时长（毫秒）
+    private static final long TABS_ANIMATION_DURATION = 200L;
+    // Whether the tab bar is meant to be on screen. Kept apart from the view's own visibility, so a
+    // tab bar that is still sliding out already reads as hidden.
+    private boolean tabsVisible = true;
 
     public ContentLayout(Context context) {
         super(context);
@@ -67,7 +73,8 @@
             card.setBackgroundColor(theme.getColor("colorWindowBackground"));
         }
         // The add order below is the on-screen order from top to bottom, so the weighted body sits
-        // between the header and the two bottom bars.
+        // between the header and the two bottom bars. The tab bar starts shown; setTabsVisible can
+        // take it out later, and the weighted body then fills the freed height.
         setOrientation(LinearLayout.VERTICAL);
         addView(header);
         addView(pager);
@@ -112,6 +119,60 @@
         return card;
     }
 
+    /**
+     * Whether the tab bar is meant to be shown. A tab bar that is still sliding out already counts
+     * as hidden.
+     */
+    public final boolean isTabsVisible() {
+        return tabsVisible;
+    }
+
+    /** Shows or hides the tab bar at once, without a slide. */
+    public final void setTabsVisible(boolean visible) {
+        setTabsVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the tab bar at the bottom. A hidden tab bar is GONE, so the weighted body grows
+     * into the height it leaves free. With animate set, the bar slides down out of view or back up
+     * into place; the slide is skipped while the bar has no height yet, for example before the first
+     * layout. Asking for the state the bar is already meant to be in does nothing.
+     */
+    public final void setTabsVisible(boolean visible, boolean animate) {
+        if (visible == tabsVisible) {
+            return;
+        }
+        tabsVisible = visible;
+        // A cancelled slide does not run its end action, so an overtaken hide never turns the bar GONE.
+        card.animate().cancel();
+        int height = card.getHeight();
+        boolean slide = animate && height > 0;
+        if (visible) {
+            // Start from below only when the bar was fully hidden; a bar caught mid-slide goes back
+            // up from where it stopped.
+            if (slide && card.getVisibility() != View.VISIBLE) {
+                card.setTranslationY(height);
+            }
+            card.setVisibility(View.VISIBLE);
+            if (slide) {
+                card.animate().translationY(0.0F).setDuration(TABS_ANIMATION_DURATION).start();
+            } else {
+                card.setTranslationY(0.0F);
+            }
+        } else if (slide) {
+            card.animate().translationY(height).setDuration(TABS_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    card.setVisibility(View.GONE);
+                    card.setTranslationY(0.0F);
+                }
+            }).start();
+        } else {
+            card.setVisibility(View.GONE);
+            card.setTranslationY(0.0F);
+        }
+    }
+
     /** Re-applies the theme's colours to this layout and its parts. */
     public void refresh() {
         onThemeChanged();
@@ -120,7 +181,7 @@
     /**
      * Colours for this layout come first. Then each direct child of the toolbar that implements
      * ThemeAware re-themes itself; other children, and views nested below the direct children, are
-     * not visited.
+     * not visited. The tab bar's visibility is left as it is, so a hidden tab bar stays hidden.
      */
     public void onThemeChanged() {
         applyColors();
